Each paid event from a native ad is logged only as a custom "paid_ad_impression" event, with the revenue as a raw micros number. The analytics backend's built-in ad revenue reporting does not understand that event, so this revenue never shows up there. We want to be able to also log each paid event as the standard ad impression event, with the value in whole currency units and the ad unit, source and format filled in. This must be opt-in, so existing screens keep logging exactly what they log today unless a caller turns it on.

Today onPaidEvent casts its three captured objects back to an ADUnitType, a NativeAd and a Context. It reads valueMicros, currencyCode and precisionType from the AdValue, resolves the ad unit id string and collects ad source and mediation fields. It then logs one bundle under the custom name "paid_ad_impression". The keys are camel-case names invented here, such as "valueMicros" and "adSourceName", and the value is a long in micro units.

That works for custom reports, but the analytics library has a standard ad impression event, FirebaseAnalytics.Event.AD_IMPRESSION. Its parameters are standard too: VALUE as a double in currency units, CURRENCY, AD_PLATFORM, AD_SOURCE, AD_FORMAT and AD_UNIT_NAME. Revenue reporting is probably built on that event. A custom event with a micros long is not counted as ad revenue, so every paid event reported through this listener is missing there. The data is already in hand: everything the standard event needs is computed in the same method.

I do not want to change or replace the existing event. Its keys are the parameter names reports already use, and the comment above the bundle says so. Dropping it or renaming its keys would break whatever is built on it. The new event therefore goes out in addition to "paid_ad_impression", after it, and "paid_ad_impression" keeps every key and value it has now.

I also want the new event to be opt-in. The only caller builds the listener as new CapturedCallback(adUnit, ad, context). That line must keep compiling and keep producing exactly one event per paid event. Switching on a second event for everyone would change what the analytics project receives without anyone asking, and it could double-count impressions if another part of the app already logs the standard event. So I add a public final boolean field, reportAdImpression, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The fields keep their names, and callers that want the standard event pass true.

I considered making it a setter or a mutable flag, but every other field here is final and set once in the constructor. A final field matches that, and the listener stays immutable once it is attached to the ad. I also considered a static switch. That would turn the event on for every ad at once and make testing harder. A per-listener flag lets a single placement try it out.

The conversion is valueMicros divided by 1,000,000 as a double. I put that divisor in a private static constant, MICROS_PER_UNIT, written as 1_000_000.0, so the division happens in floating point. Integer division would truncate 1500000 to 1 and 999 to 0, which is exactly the kind of silent loss this feature exists to avoid. The comment on valueMicros already says 1500000 stands for 1.5 of the currency. I extend it to say that "paid_ad_impression" still receives the micros while the standard event receives the converted amount.

Building the second bundle goes into a private static helper, logAdImpression. It takes the FirebaseAnalytics instance, valueMicros, currencyCode, adUnitId and adSourceName, so onPaidEvent does not grow another long run of puts. To share the instance, the single chained call FirebaseAnalytics.getInstance(context).logEvent(...) becomes a local named analytics, followed by the same logEvent with the same name and bundle. The behaviour of that call does not change. The comment that says the event is logged once per paid event becomes inaccurate once a second event can follow, so I reword it. The new wording says "paid_ad_impression" is logged once per paid event and the standard event follows only when reportAdImpression is set.

The helper fills AD_PLATFORM with "admob", since this listener only ever sees Google Mobile Ads native ads. AD_FORMAT is "native", because payload is always cast to NativeAd. AD_UNIT_NAME gets the resolved adUnitId string, the same text "paid_ad_impression" gets under "adUnitId". AD_SOURCE gets adSourceName, which is the loaded adapter's source name or the file's existing empty fallback. CURRENCY gets currencyCode and VALUE gets the converted double. Precision and the mediation group and A/B fields have no standard parameter, so they stay only on the custom event.

One edge case needs a guard. A VALUE without a currency cannot be attributed and is likely discarded or misreported. The helper therefore returns without logging when currencyCode is null or empty. "paid_ad_impression" has already been logged by then, so that path loses nothing compared with today. I deliberately do not skip on precisionType: an estimated value is still revenue, and the custom event already carries the precision for anyone who needs to filter on it.

Take a worked example. An AdValue of 1500000 micros in "USD" arrives on a listener built with the three-argument constructor. Today one event is logged: "paid_ad_impression" with valueMicros 1500000 and currencyCode "USD". After the change the result is identical, because reportAdImpression is false. With the four-argument constructor and true, the same AdValue produces that identical "paid_ad_impression" event, followed by an ad impression event with VALUE 1.5, CURRENCY "USD", AD_FORMAT "native" and AD_UNIT_NAME equal to the resolved ad unit text. A second example is 250 micros with an empty currency code and the flag on. That logs "paid_ad_impression" with valueMicros 250 and nothing else.

The class header comment describes the single event in one bundle, so it gains a sentence about the optional standard event and the micros conversion. The receiver field's comment covers the three cast objects. The new field gets its own short javadoc saying what true does and that the three-argument constructor leaves it off.

A test should pin down several things. The three-argument constructor leaves reportAdImpression false, and exactly one "paid_ad_impression" event goes out with unchanged keys. With the flag on, a second event named by FirebaseAnalytics.Event.AD_IMPRESSION follows, with VALUE 1.5 for 1500000 micros and 0.000999 for 999, not 0. No second event is sent when the currency code is null or empty. The ad source field falls back to the empty string when response info is absent, just as the custom event does.

@@ -4,6 +4,9 @@
  * Objects and cast back only when the event arrives. Each event reads value, currency and
  * precision from the AdValue and resolves the ad unit id string through the Context. It then adds
  * ad source and mediation details from the ad's response info and logs everything in one bundle.
+ * When standard reporting is switched on, the same revenue is also logged as the analytics
+ * ad impression event, with the value converted from micros to whole currency units, so that the
+ * built-in ad revenue reports count it.
  */
 package app.ads2;
 
@@ -27,6 +30,14 @@
    public final Object receiver;
    public final Object payload;
    public final Object state;
+   /**
+    * When true, every paid event is also logged as the standard ad impression event after
+    * paid_ad_impression. The three-argument constructor leaves this off.
+    */
+   public final boolean reportAdImpression;
+
+   // AdValue reports micros, while the ad impression event expects units of the currency.
+   private static final double MICROS_PER_UNIT = 1_000_000.0;
 
    @Override
    public final void onPaidEvent(AdValue adValue) {
@@ -34,6 +45,7 @@
       NativeAd ad = (NativeAd)this.payload;
       Context context = (Context)this.state;
       // The value is in micro units of currencyCode, so 1500000 stands for 1.5 of that currency.
+      // paid_ad_impression keeps the micros; the ad impression event receives the converted 1.5.
       long valueMicros = adValue.getValueMicros();
       String currencyCode = adValue.getCurrencyCode();
       int precisionType = adValue.getPrecisionType();
@@ -100,13 +112,39 @@
       extras.putString("mediationGroupName", groupName);
       extras.putString("mediationABTestName", abTestName);
       extras.putString("mediationABTestVariant", abTestVariant);
-      // The event is logged once for every paid event the ad fires.
-      FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression", extras);
+      // paid_ad_impression is logged once for every paid event the ad fires; the ad impression
+      // event follows it only when reportAdImpression is set.
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+      analytics.logEvent("paid_ad_impression", extras);
+      if (this.reportAdImpression) {
+         logAdImpression(analytics, valueMicros, currencyCode, adUnitId, adSourceName);
+      }
    }
 
    public CapturedCallback(Object receiver, Object payload, Object state) {
+      this(receiver, payload, state, false);
+   }
+
+   public CapturedCallback(Object receiver, Object payload, Object state, boolean reportAdImpression) {
       this.receiver = receiver;
       this.payload = payload;
       this.state = state;
+      this.reportAdImpression = reportAdImpression;
+   }
+
+   private static void logAdImpression(FirebaseAnalytics analytics, long valueMicros, String currencyCode, String adUnitId, String adSourceName) {
+      // Without a currency the value cannot be attributed, so the standard event is skipped.
+      if (currencyCode == null || currencyCode.isEmpty()) {
+         return;
+      }
+
+      Bundle impression = new Bundle();
+      impression.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob");
+      impression.putString(FirebaseAnalytics.Param.AD_FORMAT, "native");
+      impression.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnitId);
+      impression.putString(FirebaseAnalytics.Param.AD_SOURCE, adSourceName);
+      impression.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+      impression.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / MICROS_PER_UNIT);
+      analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, impression);
    }
 }
